A service-start broadcast that arrives while the engine is not started is lost: the superclass never sees it, and nothing passes it on once the engine is running. Such broadcasts should reach the superclass late instead of never. When a broadcast next finds the engine started, those that were turned away earlier should go to the superclass first, in arrival order. Only the latest one per action counts, a fresh broadcast replaces an older one with the same action, and anything older than ten minutes is dropped. Surviving a process restart is not required.

At the end of onReceive there is a single check on getEngineState().isEngineStarted(). If it is true, the broadcast goes to super.onReceive; if it is false, the method simply returns. By then the notification channels are set up, but the broadcast itself is gone. The comment above the check says as much: the superclass never sees it. The gate makes sense, because the superclass should not act for an engine that is not started. The weakness is that "not yet" is treated exactly like "never".

This matters because the start of the engine and the arrival of a broadcast are independent events. A boot broadcast can easily come in before the part of the app that marks the engine as started has run. A system broadcast like that is not repeated, so a later broadcast with another action is no real substitute for it. The superclass probably looks at the action, although that is library behaviour I still have to check.

Take a concrete sequence. At elapsed time 100000 ms a broadcast with action BOOT_COMPLETED arrives and isEngineStarted() is false. At 160000 ms one with action CONNECTIVITY_CHANGE arrives and isEngineStarted() is true. With the present check the superclass gets one call, for CONNECTIVITY_CHANGE. With the new behaviour it gets two, BOOT_COMPLETED first and CONNECTIVITY_CHANGE second, both during the second onReceive.

The first design question is where the waiting broadcasts live. An instance field does not work: Android creates a new receiver object for each broadcast to a receiver declared in the manifest, which is probably how this one is registered. So the store has to be static. HELD_BROADCASTS is a static map, and it lasts as long as the process does. If the process dies in between, the held broadcasts are lost, as they are today in every case. Writing intents to disk would be a good deal more machinery, since their extras can hold arbitrary parcelables, and I don't think a late service start justifies that.

The second question is how to hand them on. Sending the intent again with sendBroadcast looks clean, because each one would get its own onReceive, but ordinary apps are not allowed to send protected system actions such as the boot one. That would fail for precisely the broadcasts worth keeping. Calling super.onReceive directly with the held intent avoids this, and it is the same call the method already makes for a live broadcast. It uses the context of the broadcast being received now, so no old receiver context has to be kept.

There is a consequence to direct calls: several super.onReceive calls can now happen within one system delivery. If the superclass calls goAsync(), only the first call in a delivery gets a usable pending result. It probably just starts a service, but I want to confirm that in the library before this ships. It is the one assumption the design leans on.

I key the map by action and keep only the latest intent for each. Without that limit, a long spell with the engine stopped could pile up many connectivity broadcasts, and the superclass would then receive them all in a burst. One entry per action keeps the map as small as the set of actions the receiver listens for. The price is that two broadcasts with the same action but different data collapse into the later one. For a service starter I think that is the right trade.

Order needs a little care. A LinkedHashMap leaves a key in its old position when its value is overwritten, so holdBroadcast removes the action before putting it back. If A, B and then A arrive while the engine is stopped, the superclass later sees B and then the second A, which is the true order of the surviving broadcasts. Null works as a key in this map, so an intent without an action is held like any other. A null intent has nothing worth keeping and is still dropped while the engine is stopped.

A live broadcast also replaces a held one with the same action. If CONNECTIVITY_CHANGE is held and another CONNECTIVITY_CHANGE arrives with the engine started, the superclass should get one call with the fresh intent, not a stale one followed by a fresh one. forwardHeldBroadcasts therefore removes the current action from the map before it takes the rest. When nothing is held, the started path comes down to the same single super.onReceive call as today, including for a null intent.

Age is the other limit. A boot broadcast handed on a minute late is useful; one handed on hours later is misleading. I settle on ten minutes, which leaves room for a person to open the app and get the engine going. If the second broadcast in my example came at 800000 ms instead, the held one would be 700000 ms old, above the 600000 ms limit, and only CONNECTIVITY_CHANGE would go through. At exactly 600000 ms it still goes through, since the comparison is strictly greater. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the wall clock is set.

Receivers normally run on the main thread, but one registered with its own handler does not, so access to the map is synchronized. The entries are copied out and the map is cleared inside the lock, while the superclass calls happen outside it. That way library code never runs while the lock is held. Clearing first also means that if a held broadcast makes the superclass throw, it is not tried again on the next broadcast. The stored intent is a copy, so later changes to the received object cannot reach it.

One limit should be plain: nothing is handed on at the moment the engine starts. The trigger is the next broadcast that finds it started. Reacting to the start itself would need a hook in whatever flips that preference, and that belongs to another part of the app. The comment at the top and the one above the check both have to describe the new path, since the superclass now may see a broadcast that first met a stopped engine.

A test should pin down the order of superclass calls for the two-action sequence, the single call when the live action equals the held one, and the B-then-A order after a repeat. It should check both sides of the ten-minute limit, and that a second started broadcast does not deliver the held ones again. It is also worth checking that nothing reaches the superclass while the engine stays stopped. Because the store is static, each test has to drain it, for example by sending one broadcast with the engine started.

@@ -1,7 +1,9 @@
 /*
  * Handles service-start broadcasts for the download engine. onReceive first creates two
  * notification channels, then forwards to the superclass only when OfflinePreferences reports the
- * engine as started. The preferences come through two lazy layers: engineStateLazy reads from a
+ * engine as started. Until then the latest broadcast of each action is held in memory, and the
+ * next broadcast that finds the engine started sends the held ones on first. The preferences come
+ * through two lazy layers: engineStateLazy reads from a
  * lazily built EngineStateHolder, which resolves OfflinePreferences from the Koin root scope. The
  * first onReceive therefore triggers the Koin lookup. createNotification builds and initializes a
  * new ServiceForegroundNotificationProvider on every call.
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.briridor.virtuososdk.service.VirtuosoServiceStarter;
 
@@ -27,9 +30,25 @@
 import org.koin.core.scope.Scope;
 import org.koin.core.Koin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 public final class VirtuosoServiceStarterImpl extends VirtuosoServiceStarter
 {
+    /**
+     * A held broadcast older than this is dropped instead of being sent on.
+     */
+    private static final long MAX_HELD_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Latest broadcast per action that found the engine not started, oldest first. Static because
+     * a manifest receiver gets a new instance for every broadcast. Guarded by itself.
+     */
+    private static final Map<String, HeldBroadcast> HELD_BROADCASTS = new LinkedHashMap<>();
+
     /**
      * The holder and its Koin lookup are created only on the first getHolder call, which comes
      * from engineStateLazy.
@@ -84,11 +103,16 @@
 
         deleteLegacyChannels(context);
 
-        // When the engine is not started, the broadcast ends after channel creation and the
-        // superclass never sees it.
+        // When the engine is not started, the superclass does not see the broadcast yet. It is
+        // held until a later broadcast finds the engine started.
         if (getEngineState().isEngineStarted())
         {
+            forwardHeldBroadcasts(context, intent);
             super.onReceive(context, intent);
+        }
+        else if (intent != null)
+        {
+            holdBroadcast(intent);
         }
     }
 
@@ -106,6 +130,61 @@
     public final OfflinePreferences getEngineState()
     {
         return (OfflinePreferences) engineStateLazy.getValue();
+    }
+
+    private static void holdBroadcast(Intent intent)
+    {
+        HeldBroadcast held = new HeldBroadcast(intent, SystemClock.elapsedRealtime());
+        synchronized (HELD_BROADCASTS)
+        {
+            // Removing first moves a repeated action to the end, which keeps arrival order.
+            HELD_BROADCASTS.remove(intent.getAction());
+            HELD_BROADCASTS.put(intent.getAction(), held);
+        }
+    }
+
+    /**
+     * Empties the held broadcasts and passes those still recent enough to the superclass. One
+     * with the same action as the current broadcast is dropped, as the current one replaces it.
+     */
+    private void forwardHeldBroadcasts(Context context, Intent current)
+    {
+        List<HeldBroadcast> taken;
+        synchronized (HELD_BROADCASTS)
+        {
+            if (current != null)
+            {
+                HELD_BROADCASTS.remove(current.getAction());
+            }
+            taken = new ArrayList<>(HELD_BROADCASTS.values());
+            HELD_BROADCASTS.clear();
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        for (HeldBroadcast held : taken)
+        {
+            if (!held.isExpired(now))
+            {
+                super.onReceive(context, held.intent);
+            }
+        }
+    }
+
+    private static final class HeldBroadcast
+    {
+        final Intent intent;
+        final long heldAtMillis;
+
+        HeldBroadcast(Intent intent, long heldAtMillis)
+        {
+            this.intent = new Intent(intent);
+            this.heldAtMillis = heldAtMillis;
+        }
+
+        boolean isExpired(long nowMillis)
+        {
+            return nowMillis - heldAtMillis > MAX_HELD_AGE_MILLIS;
+        }
     }
 
     public final class EngineStateHolder implements KoinComponent
